The order screen and the two screens built on it lose the user's place whenever they are recreated. After a rotation, or when the system rebuilds the screen after sending it to the background, the WebView goes back to the start page and the back key no longer walks through the pages the user opened. Pages also keep running scripts and media while the screen is hidden, and the WebView is never released. The screen should come back on the page where the user left it, with its history. It should still send the session cookie, pause while hidden and free the WebView when closed.

Today onCreate always ends the same way. It builds a fresh LoadWebViewTask and executes it. The task's onPreExecute clears session cookies, and its onPostExecute sets the JSESSIONID cookie for ShareData.baseurl, syncs and calls mWebView.loadUrl(pageUrl). Nothing looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState. Whatever the WebView had built up (the page the user navigated to, the back/forward list, the scroll position) is thrown away each time the activity object is replaced.

Take a user who opens the order list at ShareData.orderlisturl, taps an order and lands on a detail page. The WebView history then holds two entries, and onKeyDown would call goBack because canGoBack is true. Now the device rotates. Under the present lines the new instance runs onCreate, the task loads pageUrl, and the user sits on the list again with a history of one entry. The back key falls through to super.onKeyDown and leaves the screen. Under the new lines onSaveInstanceState has stored the WebView's state, the new onCreate hands it to the task, and onPostExecute restores both entries. The user stays on the detail page and the back key returns to the list.

The natural tool is the pair WebView.saveState and WebView.restoreState. I keep the WebView's data in a nested Bundle under a private key of this class. That way it cannot collide with anything the activity itself or a subclass writes into outState. saveState returns a WebBackForwardList or null. I only store the bundle when that list is non-null and has at least one entry. If the screen is recreated before the task ever ran loadUrl, there is nothing worth restoring, and the new instance should simply load pageUrl as it does today.

The restore has to go through the task, not happen directly in onCreate. The cookie setup is the whole reason the task exists. Restoring a page before JSESSIONID is set would probably fetch it without the session, and the server would then see the user as logged out. So the task takes the saved bundle through a new constructor. onPostExecute first sets the cookie and syncs exactly as before, and only then chooses. If there is a saved bundle and restoreState returns a non-null list, it stops there. Otherwise it calls loadUrl(pageUrl). A failed restore therefore degrades to today's behaviour and never to a blank view. The sessionId field is still read when the task is constructed, so a restored screen also picks up the current stored session, not one frozen in the bundle.

I considered another route: declaring configChanges for the activity so a rotation does not recreate it at all. That lives in the manifest, not here. It would also leave the other half of the problem open, where the process is killed in the background and the screen is rebuilt from the saved bundle. In that case the session cookies the previous process held are gone anyway. Going through LoadWebViewTask covers that too, because it clears and re-sets the cookie before the restore. I also rejected keeping the WebView itself across instances through a retained object. That would tie a view to a dead activity context.

The second weakness is that the WebView is never told about the activity lifecycle. When the screen goes to the background, the page's JavaScript timers, animations and any media carry on. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause. Those WebView methods only exist from Honeycomb on. The file already guards the reflection call on SDK_INT with a @TargetApi annotation, which suggests the app supports older releases, so I use the same pattern with HONEYCOMB. In onPause I call the WebView before super, and in onResume after super, so the page is paused while the activity is still fully valid and resumed once it is. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this class has two subclasses that may well sit in the same back stack.

The third weakness is cleanup. When the activity finishes, the WebView is left for the garbage collector. The usual way to free its native resources is to detach it from its parent, stop loading and call destroy. I do that in onDestroy before super.onDestroy. The cast of getParent to ViewGroup is safe because the view comes from the inflated layout. The null check covers a view that has already been detached. Detaching first avoids the view drawing after destroy has run.

Destroying the view creates an ordering hazard. onPostExecute is posted to the main thread after onCreate returns. If the screen is closed very quickly, onPostExecute could run after onDestroy and call loadUrl or restoreState on a destroyed WebView. I therefore keep the running task in a field and cancel it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute. Passing false is enough, because doInBackground returns at once and there is nothing to interrupt. onPostExecute clears the field when it runs, so onDestroy only cancels a task that is really still pending.

Comments have to follow the behaviour. The file header says onPostExecute loads pageUrl. It now says the task either restores the saved pages or loads pageUrl on a fresh start, and that the WebView pauses, resumes and is destroyed with the screen. The note on titleId says pageUrl is read only when the task finishes. That stays true, but it should add that the read happens only when there are no saved pages to restore. A restored screen never reads pageUrl. The comment in onPreExecute about removeSessionCookie stays correct, because the cookie flow is unchanged and still runs before either branch.

The subclasses ServiceBookHtml and AddressManageHtml set their own pageUrl and titleId and inherit all of this unchanged. Each of them gets state restoration, pausing and cleanup without changes of its own. The saved bundle is per instance of whichever class is being recreated, so a service-booking screen never restores an order-list history. Another activity that starts this class, such as the left menu fragment, does so with setClass as before. Nothing about the public fields mWebView, topTv and backButton, or the protected pageUrl and titleId, changes.

The fresh path has a few edge cases. With no savedInstanceState, onCreate passes null to the task, and onPostExecute loads pageUrl exactly as today. An existing check that the last loaded URL equals the page should therefore still hold. The back-button click still just calls finish. The onKeyDown path with canGoBack true still calls goBack once and returns true, since onKeyDown itself is untouched. If saveState produces an empty list, nothing is stored, and the rebuilt screen again takes the loadUrl branch.

Take a second example: the user rotates while the task is still pending, before onPostExecute has run. saveState probably returns an empty list, so outState gets no web bundle. The old instance's onDestroy cancels its task, so it never loads into the destroyed view. The new instance starts a new task with a null bundle and loads pageUrl. The net effect is one load of pageUrl, the same as today, without the risk of the old task touching a destroyed view.

A test should pin down several things. Recreating the activity through the controller with a saved bundle must not call loadUrl for pageUrl when the state restores. A fresh start must still load pageUrl. Destroying the activity before the posted onPostExecute runs must leave no load on the WebView. Pausing and resuming the activity should pause and resume the WebView on Honeycomb and later. Checking that the cookie is set before the restore is harder to observe, so I would at least assert that the JSESSIONID cookie is present after a restored recreation.

The new code needs two imports: ViewGroup for the detach step and WebBackForwardList for the value saveState and restoreState return. Everything else it calls is already used in the file or belongs to Activity, WebView and AsyncTask from the platform.

@@ -2,10 +2,11 @@
  * Shows one web page in a WebView under a title bar, sending the stored session id as a JSESSIONID
  * cookie. onCreate sets up the title, back button and WebView clients, then starts
  * LoadWebViewTask. That task's onPreExecute clears session cookies at once. Its onPostExecute runs
- * later on the main thread, sets the cookie for ShareData.baseurl and loads pageUrl. Because that
- * load is posted after onCreate returns, the JavaScript and file-access settings made below it are
+ * later on the main thread, sets the cookie for ShareData.baseurl and then either restores the
+ * pages saved by onSaveInstanceState or, on a fresh start, loads pageUrl. Because that load is
+ * posted after onCreate returns, the JavaScript and file-access settings made below it are
  * already in place. Links open in the same view, and the back key walks the page history before
- * leaving the screen.
+ * leaving the screen. The WebView pauses and resumes with the screen and is destroyed with it.
  */
 package com.cynerel.slidingmenu.who.ui.html5;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +45,16 @@
 	/** The page and title; ServiceBookHtml and AddressManageHtml set their own. */
 	protected String pageUrl = ShareData.orderlisturl;
 	/**
-	 * Read only in onCreate for the top bar, while pageUrl is read only when the task finishes.
+	 * Read only in onCreate for the top bar, while pageUrl is read only when the task finishes
+	 * with no saved pages to restore.
 	 */
 	protected int titleId = R.string.title1;
+	/** Key under which onSaveInstanceState keeps the WebView's own history and state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * Set while the task is pending; onDestroy cancels it so it never touches a destroyed view.
+	 */
+	private LoadWebViewTask mLoadTask;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -69,7 +79,12 @@
 
 		mWebView.setWebViewClient(new webViewClient());
 		mWebView.setWebChromeClient(new MyWebChromeClient());
-		new LoadWebViewTask().execute();
+		// A recreated screen hands the saved pages to the task, which restores them after the
+		// cookie is set; a fresh start passes null and loads pageUrl.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		mLoadTask = new LoadWebViewTask(webState);
+		mLoadTask.execute();
 		WebSettings wSet = mWebView.getSettings();
 		wSet.setJavaScriptEnabled(true);
 		wSet.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -98,6 +113,55 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the page's scripts and media that onPause stopped.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onResume();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of this page only while the screen is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history only once something has been loaded; before that a recreated
+		// screen simply loads pageUrl again.
+		Bundle webState = new Bundle();
+		WebBackForwardList list = mWebView.saveState(webState);
+		if (list != null && list.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still pending would load into the destroyed view; cancelling it means
+		// onPostExecute never runs.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int Keycode, KeyEvent event) {
 		// With page history the key steps back one page; otherwise it goes to the default
@@ -122,6 +186,13 @@
 
 	private class LoadWebViewTask extends AsyncTask<Void, Void, Void> {
 		CookieManager cookieManager;
+		/** Pages saved by onSaveInstanceState, or null on a fresh start. */
+		private final Bundle savedWebState;
+
+		LoadWebViewTask(Bundle savedWebState) {
+			this.savedWebState = savedWebState;
+		}
+
 		/**
 		 * Read when the task is constructed in onCreate; with no stored sessionId the cookie
 		 * becomes JSESSIONID= with an empty value.
@@ -155,7 +226,13 @@
 			cookieManager.setCookie(ShareData.baseurl, "JSESSIONID="
 					+ sessionId);
 			CookieSyncManager.getInstance().sync();
-			mWebView.loadUrl(pageUrl);
+			mLoadTask = null;
+			// The cookie is set first either way, so restored pages are fetched with the current
+			// session too; if the saved state cannot be restored the screen starts over.
+			if (savedWebState == null
+					|| mWebView.restoreState(savedWebState) == null) {
+				mWebView.loadUrl(pageUrl);
+			}
 		}
 	}
 }
